A grouped shape inherits its group's effects only when it has no effects of its own. As soon as it sets a single effect, such as a glow, it loses everything the group provides. A group's outer shadow then disappears from a child just because the child also glows. The effective data should keep the shape's own effects and still take from the group every effect the shape leaves unset. When the shape already covers everything the group has, it should resolve exactly as it does now. Shapes with no local effects should also behave as now.

Group inheritance is decided in getGroupedEffects, which is reached through resolveGroupEffective. Today it tests four things in one condition. The owner of the effect format must be a Shape, the shape must be grouped, the shape's own effect format must report isNoEffects, and findOwner must return something. Only then does it fetch the group's effective data. It returns that data whole, or null when the group itself has no effects. Every other case returns null, and the base class then presumably resolves the shape through its normal path.

The weak spot is the isNoEffects test. It turns inheritance into all or nothing. Take a grouped shape whose only local effect is a glow, inside a group that carries an outer shadow. The condition fails at the third term, so the method returns null. The shape's effective data shows the glow and no shadow, as if the group had nothing. Remove the glow and the shape suddenly shows the group's shadow. Setting an unrelated effect should not switch off inheritance of the others. The eight holders are independent slots, and this class already treats them one by one in copyFrom, isSameAs and isNoEffects.

What I want is a per-holder overlay. The shape's local effects win wherever they are set. Each holder the shape leaves empty takes the group's value for that holder. Two things stay as they are: a shape with no local effects still gets the group's data object itself, and a group with no effects still yields null.

I considered a shortcut: return the group's data whenever the shape is grouped and let the caller mix in local values. That would push the merging onto code that only knows the result as an AccessibleEffectiveData, and it would drop the local effects that today win for such shapes. Building the merged object here keeps the decision inside the class that owns the eight holders.

For the local side I load a fresh instance with loadFrom(eff). That is the path this class already uses to capture a format's local effects, with the same IEffectSource casts and the same null handling for missing effects. Reusing it avoids a second copy of those eight casts. Creating a fresh instance and calling loadFrom on it is a pattern the program already uses for backgrounds. There it is constructed with an owner, though, and I construct mine with a null format, so I still have to check two things. The first is that onLocalDataSet on such an unattached instance has no side effects I care about. The second is that setValueIfEnabled actually stores the values there. If it skipped them, the merged object would carry the group's value where the shape's own should win.

For the group side I need a method that fills only the holders that have no value. copyFrom copies every holder unconditionally, so it does not fit. I add an instance method next to copyFrom. For each of the eight holders it checks that the holder's value is null and the source holder's value is not, and only then copies the source holder's duplicate with copyValueFrom. This mirrors how copyFrom moves values, so holder state travels the same way. It returns true when it took at least one effect from the source.

That return value covers a case I want to keep unchanged. A shape can have local effects that already cover every effect the group has. For example, the shape sets an outer shadow and the group has only an outer shadow. Nothing would be inherited, and returning a merged object would replace the shape's normal resolution with a copy of its local data alone. The method returns null instead, exactly as today, so those shapes resolve as before.

I also restructure the conditions. The shape, grouping and owner checks come first and return null early. Then comes the group lookup and its isNoEffects test. Only then do I branch on whether the shape has local effects. As a result, findOwner and the group's getEffectiveData now run for every grouped shape with an owner, not only for those with no local effects. The old comment that describes the short-circuit therefore becomes false and must go. Computing the group's effective data for a group shape should not depend on its children, so I do not expect a cycle, but it is worth confirming.

Some cases are worth spelling out. A null owner from Operators.as still returns null before anything else runs. A group whose effective data reports isNoEffects returns null even when the shape has local effects, so the shape resolves alone as today. A grouped shape without an owner returns null. A shape with no local effects gets groupEffects itself, the same object as before. No new instance is made in that case, so callers that compare by reference see no difference.

There is one behavioural consequence to state plainly. When a merged object is returned, the base class probably uses it in place of the normal resolution. A holder left empty by both the shape and the group then stays null, even if a layout placeholder or theme would otherwise have supplied it. That matches what already happens today for grouped shapes with no local effects, where the group's data wins wholesale. The new rule extends that behaviour rather than inventing a different one.

The class header comment says a grouped shape with no effects of its own can take its group's effects. That becomes incomplete, so I reword it. I also sharpen the comment on resolveGroupEffective so it says that null means nothing is inherited from the group.

Here are the two examples under both versions. Shape with a local glow, group with an outer shadow. Today getGroupedEffects returns null, and the shape's effective outer shadow is whatever normal resolution gives, not the group's. Afterwards the merged object holds the glow from loadFrom. fillGapsFrom copies the outer shadow into the empty outer-shadow holder and returns true. getGlowEffect and getOuterShadowEffect are then both non-null, and isNoEffects is false. Shape with a local outer shadow, group with only an outer shadow. Today the result is null. Afterwards the outer-shadow holder is already set, no other group holder has a value, and fillGapsFrom returns false. The method returns null, so nothing changes.

Tests should cover four cases. A grouped shape with one local effect and a group with a different effect must expose both. A grouped shape whose local effects cover all of the group's must resolve exactly as before. A grouped shape with no local effects must still receive the group's own data object. A grouped shape under a group with no effects must still get null. I would add one more test where the shape and the group both set the same effect with different values, to check that the shape's value wins. That is the case most likely to expose setValueIfEnabled not storing into the fresh instance.

@@ -4,8 +4,8 @@
  * holder that starts empty. Local values arrive from an EffectFormat through onLocalDataSet and
  * loadFrom. resolveFromParent picks the inherited source from the format's owner: a theme effect
  * style, a layout placeholder, a portion's shape, or a shared default with no effects. ofFormat
- * hands out instances through a static cache, and a grouped shape with no effects of its own can
- * take its group's effects.
+ * hands out instances through a static cache, and a grouped shape takes from its group every
+ * effect it does not set itself, keeping its own effects where it has them.
  */
 package com.aspose.slides;
 
@@ -295,6 +295,66 @@
     }
 
     /**
+     * Copies into each holder that has no value the duplicate of the matching holder in source,
+     * effect by effect, and leaves holders that already carry an effect alone. Returns true when at
+     * least one effect was taken from source.
+     */
+    boolean fillGapsFrom(EffectFormatEffectiveData source)
+    {
+        boolean taken = false;
+
+        if (blurHolder.getValue() == null && source.blurHolder.getValue() != null)
+        {
+            blurHolder.copyValueFrom(source.blurHolder.duplicate());
+            taken = true;
+        }
+
+        if (fillOverlayHolder.getValue() == null && source.fillOverlayHolder.getValue() != null)
+        {
+            fillOverlayHolder.copyValueFrom(source.fillOverlayHolder.duplicate());
+            taken = true;
+        }
+
+        if (glowHolder.getValue() == null && source.glowHolder.getValue() != null)
+        {
+            glowHolder.copyValueFrom(source.glowHolder.duplicate());
+            taken = true;
+        }
+
+        if (innerShadowHolder.getValue() == null && source.innerShadowHolder.getValue() != null)
+        {
+            innerShadowHolder.copyValueFrom(source.innerShadowHolder.duplicate());
+            taken = true;
+        }
+
+        if (outerShadowHolder.getValue() == null && source.outerShadowHolder.getValue() != null)
+        {
+            outerShadowHolder.copyValueFrom(source.outerShadowHolder.duplicate());
+            taken = true;
+        }
+
+        if (presetShadowHolder.getValue() == null && source.presetShadowHolder.getValue() != null)
+        {
+            presetShadowHolder.copyValueFrom(source.presetShadowHolder.duplicate());
+            taken = true;
+        }
+
+        if (reflectionHolder.getValue() == null && source.reflectionHolder.getValue() != null)
+        {
+            reflectionHolder.copyValueFrom(source.reflectionHolder.duplicate());
+            taken = true;
+        }
+
+        if (softEdgeHolder.getValue() == null && source.softEdgeHolder.getValue() != null)
+        {
+            softEdgeHolder.copyValueFrom(source.softEdgeHolder.duplicate());
+            taken = true;
+        }
+
+        return taken;
+    }
+
+    /**
      * Effective equality is the holder-by-holder comparison in isSameAs; the argument must be an
      * EffectFormatEffectiveData or the cast fails.
      */
@@ -315,30 +375,42 @@
     }
 
     /**
-     * Returns the group's effects only for a grouped shape that has an owner and no effects of its
-     * own; in every other case, including a group with no effects, it returns null.
+     * Returns the effects a grouped shape takes from its group, or null when nothing is inherited.
+     * A grouped shape with no effects of its own gets its group's effects as they are; one with
+     * some effects of its own keeps them and takes from the group only the effects it leaves
+     * unset. A shape that is not grouped, has no owner, belongs to a group with no effects, or
+     * already sets every effect the group has gets null.
      */
     EffectFormatEffectiveData getGroupedEffects(EffectFormat eff)
     {
         Shape shape = Operators.as(eff.getParent_IPresentationComponent(), Shape.class);
 
-        // The conditions short-circuit left to right, so findOwner is reached only when the shape
-        // is grouped and has no local effects.
-        if (shape != null && shape.isGrouped() && shape.getEffectFormat().isNoEffects() && shape.findOwner() != null)
-        {
-            EffectFormatEffectiveData groupEffects = ((EffectFormat)shape.findOwner().getEffectFormat()).getEffectiveData();
-
-            // A group with no effects is reported as null rather than as an empty object, so
-            // callers see one signal for nothing to inherit.
-            if (groupEffects.isNoEffects())
-            {
-                return null;
-            }
-
+        if (shape == null || !shape.isGrouped() || shape.findOwner() == null)
+        {
+            return null;
+        }
+
+        EffectFormatEffectiveData groupEffects = ((EffectFormat)shape.findOwner().getEffectFormat()).getEffectiveData();
+
+        // A group with no effects is reported as null rather than as an empty object, so
+        // callers see one signal for nothing to inherit.
+        if (groupEffects.isNoEffects())
+        {
+            return null;
+        }
+
+        if (shape.getEffectFormat().isNoEffects())
+        {
             return groupEffects;
         }
 
-        return null;
+        // The shape's own effects come first and the group only fills the effects the shape
+        // leaves unset; when the shape already covers every effect the group has, nothing is
+        // inherited and the shape resolves on its own.
+        EffectFormatEffectiveData merged = new EffectFormatEffectiveData((EffectFormat)null);
+        merged.loadFrom(eff);
+
+        return merged.fillGapsFrom(groupEffects) ? merged : null;
     }
 
     /**
@@ -423,7 +495,7 @@
 
     /**
      * Group resolution takes the effect format as an untyped argument and delegates to
-     * getGroupedEffects.
+     * getGroupedEffects; null means the shape inherits nothing from a group.
      */
     @Override
     AccessibleEffectiveData resolveGroupEffective(Object eff)
